The hold detail adapter has two problems in how it treats a row. First, `getItem(position)` returns a single string from the flat list at index `position`, not the row that `getView` shows at that position. Anything that asks the adapter for the item behind a tapped row gets the wrong value. Second, the 14 columns are looked up and bound as 14 near-identical hand-written lines, and the colored money column sits in the middle of them.

The adapter should treat a row as one unit. `getItem` should return that row's 14 values in column order. All columns should be bound uniformly. What each row displays, including the colors and the "--" fallback, must not change.

The adapter receives a flat ArrayList of strings and slices it into rows of 14 values. `getCount` divides the list size by 14. `getView` fills fourteen TextViews from indexes `position * 14 + 0` through `position * 14 + 13`. The fourth value gets special treatment: it is parsed as a double to pick a color and shown through `CommonUtils.formatMoney`, or as "--" when it does not parse.

`getItem` does not follow that row model. It returns `values.get(position)`, so the flat index is used as if it were a row index. With 30 values there are 2 rows. `getItem(1)` should describe the second row, which holds indexes 14 to 27. Today it returns the value at index 1, which is the second field of the first row. `getItem(0)` happens to return the first field of row 0, a single string rather than the row. Anything built on the standard adapter contract, such as an item click listener that calls `getItemAtPosition`, gets a meaningless value today.

I want `getItem(position)` to return the row itself: a new list of the 14 values starting at `position * 14`. For 30 values, `getItem(1)` then returns the values at indexes 14 through 27, in column order. The return type stays Object, so the signature any caller compiles against does not change.

I return a copy built with `new ArrayList<String>(values.subList(start, start + COLUMN_COUNT))` rather than the bare subList view. A subList view is tied to the backing list. `setValues` replaces that list, and the activity may change its own items list while a view still exists. If someone holds a stale view and the backing list changes structurally, the next access through the view can throw ConcurrentModificationException. A fresh ArrayList of 14 strings is cheap and stays independent. It also needs no new import, since ArrayList is already imported.

For every position below `getCount()`, `start + 14` is at most `values.size()`. The slice is therefore always in range, and trailing values that do not fill a row are never reached. A position outside the range now throws IndexOutOfBoundsException, which `values.get` did before only for a position at or past the end of the flat list. It comes from `subList`.

The second issue is how the columns are held and bound. The view lookups and the bindings are written out fourteen times, with the number 14 and the offsets spread across `getCount` and every `setText` call. The money field sits at offset 3 in the middle of that run. Changing the row width, or moving the money column, means touching many lines that must stay consistent by hand.

I introduce two private constants, `COLUMN_COUNT` at 14 and `MONEY_COLUMN` at 3, and drive both lookup and binding from loops. The layout already names its views tv_1 to tv_14 in column order, so the lookup becomes `ResourceLookup.getViewId("tv_" + (i + 1))` for i from 0 to 13. That produces exactly the same fourteen names the literals produce now.

The binding loop reads `values.get(start + i)` for each column. The column at `MONEY_COLUMN` goes through a small private method that holds the existing color and format logic. All other columns get a plain `setText`.

Looping over columns needs the TextViews in an array. HoldDetailViewHolder exposes fourteen separately named fields, `column1` to `column14`, and it is defined elsewhere. I neither want to reshape it nor reach its fields by reflection. So the adapter gets its own private static nested holder with a `TextView[]` of length `COLUMN_COUNT`, and that holder goes into each view's tag.

The tag is written and read only inside this adapter's `getView`. Recycled views always come from this same adapter, so the cast back is safe. No other code probably reads these tags, but that is worth a quick check. HoldDetailViewHolder itself stays where it is; the adapter simply stops constructing it.

The money column must behave exactly as before. The helper takes the TextView and the raw string. It first resets the color to `white`, because a recycled view still carries the previous row's color.

The helper then parses the string. A value below 0 gets `yingkui_green` and a value above 0 gets `yingkui_red`. Exactly 0 keeps white. On success the text is `CommonUtils.formatMoney` of the raw string. On NumberFormatException it prints the stack trace and shows "--" in white.

Here are two examples. For a row whose fourth value is "-12.5", both the present and the new code show formatMoney("-12.5") in yingkui_green. For "abc", both show "--" in white. The other thirteen columns show their raw strings at the same indexes as before. For position 2 those are indexes 28 to 41.

The comments need updating wherever they refer to the old shape. The file header names HoldDetailViewHolder and says nothing about `getItem`, so I rewrite it to describe the new holder and the row returned by `getItem`. The row-start comment in `getView` now refers to `COLUMN_COUNT`, but its worked example of indexes 28 to 41 for position 2 still holds. The partial-row comment on `getCount` remains true, since 30 values still give 2 rows.

The two places that construct the adapter pass a context and an items list to the constructor. The constructor and `setValues` do not change, so both keep working unchanged.

A test should pin down several points. `getCount` for 30 values is 2. `getItem(1)` on 30 values equals the values at indexes 14 to 27 in order. Changing the backing list after `getItem` does not affect the returned list. A row binds the same text into tv_1 through tv_14 as before. The fourth column is green for a negative value, red for a positive one, and white for "0" and for an unparsable value, with "--" as the text in the unparsable case. Finally, a recycled view moving from a negative row to a zero row must come back to white.

@@ -1,9 +1,10 @@
 /*
  * Lays a flat list of strings out as rows of 14 fields and fills 14 TextViews per row from
  * consecutive slices of that list. The fourth field of each slice is parsed as a number to pick
- * its text color and is shown through CommonUtils.formatMoney. A HoldDetailViewHolder kept in each
- * view's tag lets a recycled view skip the view lookups, and setValues replaces the data and
- * refreshes the list.
+ * its text color and is shown through CommonUtils.formatMoney. A RowHolder kept in each view's
+ * tag holds the row's TextViews in column order, so a recycled view skips the view lookups and
+ * every column is bound by index. getItem returns the 14 values of a row as a new list, and
+ * setValues replaces the data and refreshes the list.
  */
 package com.evnetra.htjy.android.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public class HoldDetailAdapter extends BaseAdapter {
+
+	// Number of consecutive values that make up one row, with one TextView per value.
+	private static final int COLUMN_COUNT = 14;
+
+	// Index within a row of the profit and loss field, shown colored and formatted as money.
+	private static final int MONEY_COLUMN = 3;
 
 	private Context context;
 	
@@ -48,17 +55,20 @@
 		notifyDataSetChanged();
 	}
 
-	// Each row takes 14 consecutive values
+	// Each row takes COLUMN_COUNT consecutive values
 	@Override
 	public int getCount() {
 		// Integer division drops any partial row: 30 values give 2 rows, and the last 2 values are
 		// never shown.
-		return values.size() / 14;
+		return values.size() / COLUMN_COUNT;
 	}
 
+	// Returns the COLUMN_COUNT values of the row at position as a new list, in column order. The
+	// copy stays valid when the backing list is replaced or changed later.
 	@Override
 	public Object getItem(int position) {
-		return values.get(position);
+		int start = position * COLUMN_COUNT;
+		return new ArrayList<String>(values.subList(start, start + COLUMN_COUNT));
 	}
 
 	@Override
@@ -68,66 +78,59 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HoldDetailViewHolder holder;
+		RowHolder holder;
 		if (convertView == null) {
-			holder = new HoldDetailViewHolder(this);
+			holder = new RowHolder();
 			convertView = inflater.inflate(
 					ResourceLookup.getLayoutId("queryholddetail_item"), null);
-			holder.column1 = (TextView) convertView.findViewById(ResourceLookup.getViewId("tv_1"));
-			holder.column2 = (TextView) convertView.findViewById(ResourceLookup.getViewId("tv_2"));
-			holder.column3 = (TextView) convertView.findViewById(ResourceLookup.getViewId("tv_3"));
-			holder.column4 = (TextView) convertView.findViewById(ResourceLookup.getViewId("tv_4"));
-			holder.column5 = (TextView) convertView.findViewById(ResourceLookup.getViewId("tv_5"));
-			holder.column6 = (TextView) convertView.findViewById(ResourceLookup.getViewId("tv_6"));
-			holder.column7 = (TextView) convertView.findViewById(ResourceLookup.getViewId("tv_7"));
-			holder.column8 = (TextView) convertView.findViewById(ResourceLookup.getViewId("tv_8"));
-			holder.column9 = (TextView) convertView.findViewById(ResourceLookup.getViewId("tv_9"));
-			holder.column10 = (TextView) convertView.findViewById(ResourceLookup.getViewId("tv_10"));
-			holder.column11 = (TextView) convertView.findViewById(ResourceLookup.getViewId("tv_11"));
-			holder.column12 = (TextView) convertView.findViewById(ResourceLookup.getViewId("tv_12"));
-			holder.column13 = (TextView) convertView.findViewById(ResourceLookup.getViewId("tv_13"));
-			holder.column14 = (TextView) convertView.findViewById(ResourceLookup.getViewId("tv_14"));
+			// The layout names its TextViews tv_1 to tv_14, one per column in row order.
+			for (int i = 0; i < COLUMN_COUNT; i++) {
+				holder.columns[i] = (TextView) convertView.findViewById(ResourceLookup.getViewId("tv_" + (i + 1)));
+			}
 			convertView.setTag(holder);
 		} else {
-			holder = (HoldDetailViewHolder) convertView.getTag();
+			holder = (RowHolder) convertView.getTag();
 		}
-		// Row n starts at index n * 14; for position 2 the fields are indexes 28 to 41.
-		holder.column1.setText(values.get(position * 14 + 0));
-		holder.column2.setText(values.get(position * 14 + 1));
-		holder.column3.setText(values.get(position * 14 + 2));
+		// Row n starts at index n * COLUMN_COUNT; for position 2 the fields are indexes 28 to 41.
+		int start = position * COLUMN_COUNT;
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			if (i == MONEY_COLUMN) {
+				bindMoney(holder.columns[i], values.get(start + i));
+			} else {
+				holder.columns[i].setText(values.get(start + i));
+			}
+		}
+		return convertView;
+	}
+
+	// Colors the profit and loss text by its sign and shows it formatted as money.
+	private void bindMoney(TextView view, String text) {
 		// The color is reset to white first because a recycled view keeps the color of its
 		// previous row. A value of exactly 0 matches neither branch below and stays white.
-		holder.column4.setTextColor(context.getResources().getColor(ResourceLookup.getColorId("white")));
+		view.setTextColor(context.getResources().getColor(ResourceLookup.getColorId("white")));
 		try {
 			// A negative value such as "-12.5" turns the text yingkui_green, and a positive one
 			// such as "3" turns it yingkui_red.
-			double value = Double.parseDouble(values.get(position * 14 + 3));
+			double value = Double.parseDouble(text);
 			if (value < 0) {
-				holder.column4.setTextColor(context.getResources().getColor(ResourceLookup.getColorId("yingkui_green")));
+				view.setTextColor(context.getResources().getColor(ResourceLookup.getColorId("yingkui_green")));
 			} else if (value > 0) {
-				holder.column4.setTextColor(context.getResources().getColor(ResourceLookup.getColorId("yingkui_red")));
+				view.setTextColor(context.getResources().getColor(ResourceLookup.getColorId("yingkui_red")));
 			}
 			// This is reached only after a successful parse, so formatMoney always gets a string
 			// that Double.parseDouble accepts.
-			holder.column4.setText(CommonUtils.formatMoney(values
-					.get(position * 14 + 3)));
+			view.setText(CommonUtils.formatMoney(text));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			// When the field does not parse as a number, the column shows "--" in the white set
 			// above.
-			holder.column4.setText("--");
+			view.setText("--");
 		}
-		holder.column5.setText(values.get(position * 14 + 4));
-		holder.column6.setText(values.get(position * 14 + 5));
-		holder.column7.setText(values.get(position * 14 + 6));
-		holder.column8.setText(values.get(position * 14 + 7));
-		holder.column9.setText(values.get(position * 14 + 8));
-		holder.column10.setText(values.get(position * 14 + 9));
-		holder.column11.setText(values.get(position * 14 + 10));
-		holder.column12.setText(values.get(position * 14 + 11));
-		holder.column13.setText(values.get(position * 14 + 12));
-		holder.column14.setText(values.get(position * 14 + 13));
-		return convertView;
+	}
+
+	// Holds the TextViews of one row in column order; kept in the row view's tag.
+	private static class RowHolder {
+		final TextView[] columns = new TextView[COLUMN_COUNT];
 	}
 
 }
